The interceptable attachment is only exercised by a long press and by touches with no visible child. Nothing checks that a plain click over a grandchild is still reported as a tap, or that a later gesture starts clean after a long press and its release.

Today the tests attach the handler to the grid with attachInterceptable(grid, true) in two cases only. One is a long press over cell "b" at (50,150), which records "[press b, release]" and whose up is consumed. The other is a set of touches with no visible child underneath, which records "[]". The one tap test uses attach on row 0 directly, so the interceptable path is never shown to produce a tap. There is also no check that the handler forgets the pressed cell once the release has run. If that state were kept, a stale press could leak into the next gesture.

I want two new cases in the file's existing style: hand-made events through touch, callbacks recorded in calls, and a comparison of the exact sequence. I prefer separate tests to extending the long-press test. Each new test then names one behaviour, and the existing assertions stay exactly as they are. Splitting the tests this way only adds checks and loosens none.

The first case is a down and up at (50,50) over "a" with no long click in between. It should leave the up unconsumed, matching the attach test's claim that the up without a long press is not consumed. "a" should not be pressed, and grid.performClick() should then record "[tap a]". The second case repeats the long press over "b", with its long click and consumed up. It then does a fresh down and up at (50,50) and a click, and should record "[press b, release, tap a]". If the handler kept "b" as its target, the sequence would probably show "tap b", an extra release, or a consumed up. Any of those would fail the exact string comparison.

These expectations follow from the behaviour the current tests already pin down for the same grid and handler. The DOWN event selects the visible child under the point. A long click presses it, and the up after a long press releases it. Without a long click, the click yields a tap. Whether the up without a long press is unconsumed on the interceptable path still has to be checked against the handler. It is probably the same as on the plain attach path.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void clickOverAGrandchildWithoutLongPressIsATap() {
+		handler.attachInterceptable(grid, true);
+		// With no long click in between, the up over "a" is not consumed, nothing is pressed and
+		// the grid's click taps a.
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		assertFalse(touch(MotionEvent.ACTION_UP, 50, 50));
+		assertFalse(cell(0).isPressed());
+		grid.performClick();
+		assertEquals("[tap a]", calls.toString());
+	}
+
+	@Test
 	public void clickOverAChildIsATap() {
 		// The handler is attached to row 0 itself, so (50,50) is over its child cell "a". The up
 		// event is not consumed, and the tap comes from the row's click.
@@ -118,4 +130,18 @@
 		}
 		assertEquals("[]", calls.toString());
 	}
+
+	@Test
+	public void gestureAfterALongPressStartsFresh() {
+		handler.attachInterceptable(grid, true);
+		// A long press over "b" and its release must leave nothing behind: the next click over
+		// "a" is an ordinary tap of a.
+		touch(MotionEvent.ACTION_DOWN, 50, 150);
+		assertTrue(grid.performLongClick());
+		assertTrue(touch(MotionEvent.ACTION_UP, 50, 150));
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		assertFalse(touch(MotionEvent.ACTION_UP, 50, 50));
+		grid.performClick();
+		assertEquals("[press b, release, tap a]", calls.toString());
+	}
 }
